Typing in the lead list search box starts a lead search on every keystroke, so a short word triggers a run of searches whose results are obsolete almost at once. Searching should wait until typing pauses for about a third of a second, then run once for the latest text. The typed text should still be remembered immediately, and clearing the box should bring the unfiltered list back without any wait. A search still waiting when the screen closes should not run. The forgot-password field and the home widget countdown should behave exactly as they do now.

In the lead list branch of `afterTextChanged`, each edit stores the text in `searchText` or `emptyText`, depending on `searchActive`, and calls `viewModel.searchLeads` straight after. Nothing sits between the keystroke and the search. How heavy `searchLeads` is still has to be checked, but it receives a whole list and a query each time, and every result except the last is replaced as soon as the next letter arrives.

Typing "abc" quickly shows the cost. The present lines call `searchLeads` three times, with "a", "ab" and "abc". With a 300 millisecond pause and keystrokes closer together than that, the first two waiting searches are cancelled and only "abc" is searched, 300 milliseconds after the last letter. `searchText` still goes through all three values at the moment of typing, so any code that reads it sees the current text with no lag.

Empty text deserves different treatment. Someone who clears the box wants the full list back, and there is no further typing to wait for. If the user types "a" and deletes it 100 milliseconds later, the waiting search for "a" is dropped and the search for "" runs inside the callback, just as it does today. Cancelling has to come before the empty check, or the old search would fire later. It would do no worse than repeat the empty search, since it reads the stored text, but it would be wasted work.

I put the delay in this watcher and not in `searchLeads`, because the view model's method may have other callers that expect an immediate answer, such as a change of sort order. The watcher is where keystrokes arrive, and `edtSearch` already offers `postDelayed` and `removeCallbacks`, so neither a handler of my own nor a new import is needed. Callbacks posted there run on the main thread, the same thread that delivers the text callbacks, so the single field holding the waiting search needs no locking.

The delay becomes a last constructor parameter that defaults to zero, and the constructor taking a `LeadListActivity` passes 300. The forgot-password screen and the home widget view build this watcher from Java with three arguments, so the primary constructor needs `@JvmOverloads`; a Kotlin default alone would leave Java with only the four-argument form. The lead list observer uses the two-argument constructor, whose signature stays put, so it picks up the pause with no change of its own. Anyone who builds the lead list mode through three arguments keeps immediate searches.

What the delayed search reads matters. The lambda evaluates `selectedKey`, `leadList` and the stored text when it runs, not when it is scheduled, so a key chosen during the pause is respected and a stale list is not filtered. The choice between the two branches, on the other hand, is fixed at the moment of typing, which matches where the text was stored. One consequence is that `selectedKey!!` is now checked when the search runs, so the comment saying it must be non-null "here" has to say that instead.

There is a narrow case I accept: if `searchActive` flips and the user types again within the pause, the earlier branch's search is cancelled along with any other waiting one. Its text is already stored, and running it would filter a list the user has probably just left. If the mode flips with no further typing, the waiting search still runs for the branch it was typed in, as it would have today, only later.

A delayed callback can outlive the screen. The posted runnable therefore checks `isFinishing` and `isDestroyed` on the activity before searching, and clears the pending field first in either case. The immediate path needs no such check, because it runs inside the text callback as before. One thing to confirm is whether any code sets the search text programmatically and expects results in the same call; with non-empty text it would now get them after the pause.

A test with a controllable main looper should pin down four things: several quick edits give one `searchLeads` call with the last text, while `searchText` is updated after each edit; emptying the box searches at once and the cancelled search never fires; finishing the activity during the pause yields no call; and a watcher built with three arguments in the lead list mode still searches inside the callback. Running the first case with `searchActive` both true and false covers both lists.

@@ -3,7 +3,8 @@
  * widget's countdown, and the lead list search box. Mode 0 works in onTextChanged, and modes 1 and
  * 2 work in afterTextChanged; for a given mode, the other callbacks do nothing. Mode 1 copies the
  * HomeWidgetView's countdown text into a layout's content description. In modes 0 and 2, non-empty
- * text shows a close icon and installs a touch listener, and empty text removes both.
+ * text shows a close icon and installs a touch listener, and empty text removes both. Mode 2 can
+ * also hold its lead search back until typing pauses; the stored text and the icon never wait.
  */
 package app.login
 
@@ -19,14 +20,19 @@
 
 /**
  * Shared text watcher; [mode] selects which caller's behaviour runs and how [source] and [target] are used.
+ * [searchDelayMillis] is the pause in typing that mode 2 waits for before searching; 0 searches on every edit.
  */
-class SearchTextWatcher constructor(@JvmField val mode: Int, @JvmField val source: Any?, @JvmField val target: Any?) : TextWatcher {
+class SearchTextWatcher @JvmOverloads constructor(@JvmField val mode: Int, @JvmField val source: Any?, @JvmField val target: Any?, private val searchDelayMillis: Long = 0L) : TextWatcher {
 
     /**
      * Builds mode 2, where source is the clear listener and target is the activity, the reverse of
-     * mode 0, where source is the form and target is the touch listener.
+     * mode 0, where source is the form and target is the touch listener. Searches wait for
+     * [SEARCH_DELAY_MILLIS] without typing.
      */
-    constructor(activity: LeadListActivity, clearListener: ClearTouchListener) : this(2, clearListener, activity)
+    constructor(activity: LeadListActivity, clearListener: ClearTouchListener) : this(2, clearListener, activity, SEARCH_DELAY_MILLIS)
+
+    // The lead search waiting for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when (mode) {
@@ -55,14 +61,15 @@
             }
             else -> with(target as LeadListActivity) {
                 // When search is not active, the text goes to searchText and filters leadList by
-                // selectedKey, which must be non-null here. Otherwise it goes to emptyText and
-                // filters filteredLeads by sortOrder.
+                // selectedKey, which must be non-null when the search runs. Otherwise it goes to
+                // emptyText and filters filteredLeads by sortOrder. The text is stored at once;
+                // the search reads the key, list and text only when it runs.
                 if (!searchActive) {
                     searchText = s.toString()
-                    viewModel.searchLeads(selectedKey!!, leadList, searchText ?: "")
+                    scheduleSearch(this, s.toString()) { viewModel.searchLeads(selectedKey!!, leadList, searchText ?: "") }
                 } else {
                     emptyText = s.toString()
-                    viewModel.searchLeads(sortOrder, filteredLeads, emptyText ?: "")
+                    scheduleSearch(this, s.toString()) { viewModel.searchLeads(sortOrder, filteredLeads, emptyText ?: "") }
                 }
                 if (s.toString().isNotEmpty()) {
                     // The left search icon is kept in both branches; only the right close icon and
@@ -76,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Drops any search still waiting, then runs [search] at once if [query] is empty or no delay is
+     * set, and otherwise after [searchDelayMillis] without another edit.
+     */
+    private fun scheduleSearch(activity: LeadListActivity, query: String, search: () -> Unit) {
+        pendingSearch?.let { activity.edtSearch.removeCallbacks(it) }
+        pendingSearch = null
+        if (query.isEmpty() || searchDelayMillis <= 0L) {
+            search()
+            return
+        }
+        val next = Runnable {
+            pendingSearch = null
+            // The screen may have been closed during the pause.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                search()
+            }
+        }
+        pendingSearch = next
+        activity.edtSearch.postDelayed(next, searchDelayMillis)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
